The class prints the total of 0 up to one below a bound, but only for seven bounds fixed in the code. Seven near-identical loops each hard-code one bound, and two of them even share the same bound. A caller who wants the total for another bound has no way to get it without a new method. The class should offer a way to print this total for any bound the caller chooses. The result must stay correct for large bounds rather than wrapping round. Every existing method must print exactly what it prints today.

The class is a set of public final no-argument methods, each printing one line to standard output. The header comment groups them into three kinds: integer literals, joined pairs of string literals, and the total of 0 up to one below a loop bound. The third kind is the only one that computes anything. Each such method keeps an int total, runs index from 0 while index is below its own literal bound, adds index to total, and prints total.

There are seven of these methods: printSumBelow45, printSumBelow51, printSumBelow37, printSumBelow57, printSumBelow57Again, printSumBelow62 and printSumBelow58. They differ only in the literal that ends the loop. printSumBelow57Again is a copy of printSumBelow57, and its own doc comment says so.

The gap is plain. The computation is general, but the only way to reach it is through one of seven fixed bounds. Anyone wanting the total below 40, or below 1000, has to write an eighth copy of the loop. So I want one public method that takes the bound as an argument. I will call it printSumBelow(int bound), after the naming the fixed methods already use.

The seven existing methods stay under their names and keep their public final signatures, because other code may call them. Each of them becomes a single call to the new method with its literal. That takes the loop out of seven places and leaves one copy of it. The seven methods are the reason the loop exists, so routing them through the new method is part of the same feature, not separate tidying.

I considered a closed form, bound times bound minus one over two. The doc comments already quote it as a check, for example "45 * 44 / 2 = 990". But the class's own description is a loop total, and the closed form brings its own trap: for a negative bound it gives a positive number. For -3 it gives (-3)(-4)/2 = 6, while the loop runs no steps and gives 0. Avoiding that needs an extra guard. Keeping the loop keeps the meaning "the total of 0 up to one below the bound" exactly as the header states it, with zero and negative bounds naturally printing 0. So the new method keeps the loop.

What does have to change is the type of the total. With fixed bounds up to 62 an int is ample, since the largest total in the class is 1891. With a caller-chosen bound it is not. The total below 65536 is 65536 * 65535 / 2 = 2147450880, which still fits in an int. The total below 65537 is 65537 * 65536 / 2 = 2147516416, which is above Integer.MAX_VALUE. With an int accumulator that wraps to -2147450880 and prints a negative number.

A method that invites arbitrary bounds should not do that. So the new method keeps the total in a long. The largest possible int bound is Integer.MAX_VALUE, and its total is (2^31 − 1)(2^31 − 2)/2, about 2.3 × 10^18. That is well inside the long range, so every int bound prints its true total.

The index can stay an int. The loop test is index < bound, so with a bound of Integer.MAX_VALUE the last pass uses index = Integer.MAX_VALUE − 1. The increment then makes index equal to the bound, the test fails, and the loop ends without the index ever overflowing. Such a bound means about two billion iterations, which is slow. But it is correct, and it matches the loop the class has always run. I would rather keep that than trade correctness on negative bounds for speed.

Switching the accumulator from int to long changes which println overload is called for the existing methods: println(long) instead of println(int). For the values involved the printed text is identical, since both print the decimal digits followed by the line separator. Under the present lines, printSumBelow45 prints "990". Under the new lines it calls printSumBelow(45), which totals 0 through 44 in a long and prints "990". Likewise printSumBelow62 prints "1891" before and after, and printSumBelow57Again still prints "1596".

Several comments have to be mended. The header says there is one line "per call of a public final no-argument method", which stops being true once a method takes a bound, so it has to describe the new entry point. printSumBelow57Again's doc comment says it has the "Same bound and loop as printSumBelow57". After the change neither method owns a loop, so that comment should say they pass the same bound. The other sum methods' doc comments state the printed values, which stay right, so they keep their wording. The comment on printSumBelow62 calls 1891 the largest total in the class. That now only holds among the fixed methods, so it needs that qualification.

I place the new method straight after printSumBelow45, the first sum method, so the general form sits next to its first fixed use. Its doc comment states the contract: the total of 0 up to one below the bound, 0 for a bound of zero or less, and no wrapping for any int bound. The example in that comment, 45 giving 990, is the same one the printSumBelow45 comment already uses, so the two agree.

As for edge cases, a bound of 0 runs no steps and prints 0, and so does a bound of 1, since the only term is 0 itself. Negative bounds print 0, because the test index < bound fails at once for index 0. Integer.MIN_VALUE behaves like any other negative bound. The class still has no fields, so the new method adds no shared state, and the claim that calls can come in any order stays true.

A test should capture standard output and check several things. Each of the seven fixed methods must print the same line as before: 990, 1275, 666, 1596, 1596, 1891 and 1653. The new method must print 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. It must print 2147450880 for 65536. And it must print 2147516416 for 65537, which pins down that the total no longer wraps to -2147450880.

Nothing else in the class needs to change. The number and text-pair methods are untouched, and no method name is removed or renamed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lines to standard output, one per call of a public final no-argument method. The
+ * Prints fixed lines to standard output, one per call of a public final method. The no-argument
  * methods print an integer literal, a pair of string literals joined without a separator, or the
- * total of 0 up to one below a loop bound. The class has no fields, so there is no shared state
- * and no order in which calls must be made.
+ * total of 0 up to one below a fixed loop bound. printSumBelow(int) prints that total for any
+ * bound the caller chooses, and each fixed-bound method passes its own bound to it. The class has
+ * no fields, so there is no shared state and no order in which calls must be made.
  */
 package app.report3;
 
@@ -21,8 +22,17 @@
      * The loop excludes 45 and prints 0 + ... + 44 = 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        for (int index = 0; index < 45; index++) {
+        printSumBelow(45);
+    }
+
+    /**
+     * Prints the total of 0 up to one below {@code bound}, so a bound of 45 prints 990. A bound of
+     * zero or less runs no steps and prints 0. The total is kept in a long, so every int bound
+     * prints its true total instead of wrapping round.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
@@ -52,11 +62,7 @@
      * Prints 1275, the sum of 0 through 50.
      */
     public final void printSumBelow51() {
-        int total = 0;
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(51);
     }
 
     public final void printNumber115() {
@@ -87,22 +93,14 @@
      * Prints 666, which is 37 * 36 / 2.
      */
     public final void printSumBelow37() {
-        int total = 0;
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     /**
      * Prints 1596, which is 57 * 56 / 2.
      */
     public final void printSumBelow57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printNumber61() {
@@ -110,14 +108,10 @@
     }
 
     /**
-     * Same bound and loop as printSumBelow57, so it prints the same 1596.
+     * Passes the same bound as printSumBelow57, so it prints the same 1596.
      */
     public final void printSumBelow57Again() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printTextPair6() {
@@ -125,25 +119,17 @@
     }
 
     /**
-     * Prints 1891, which is 62 * 61 / 2, the largest total in this class.
+     * Prints 1891, which is 62 * 61 / 2, the largest total among the fixed-bound methods.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     /**
      * Prints 1653, the sum of 0 through 57.
      */
     public final void printSumBelow58() {
-        int total = 0;
-        for (int index = 0; index < 58; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(58);
     }
 
     public final void printNumber185() {
